The interest group list can only show every group it is given. Once there are more than a screenful, a user who knows part of a group's name has to scroll to find it. A screen should be able to give the list adapter some text and have only the groups whose name contains it shown, ignoring case, with the matching part of the name in bold. Clearing the text brings back all groups. Taps on the operate button must still report the group's position in the list the screen supplied. Screens that supply no text must see no change.

The adapter currently maps rows to groups one to one. getCount returns the size of mList, getItem returns mList.get(position), getItemId returns the row position itself, and getView copies that same position into itemPosition. Nothing sits between the supplied list and the rows, so a screen that wants fewer rows has to build a shorter list and pass that in.

A screen could do that, but the cost falls in the wrong place. The header says a tap is passed on with the item and its position, and that position is then an index into the shortened list. Code that uses it to update or remove an entry in the full list would touch the wrong group. Two fragments build this adapter, one for all groups and one for the user's own, so each would need its own filtering and its own translation back. The adapter already knows both sides of that mapping.

So I keep mList exactly as supplied and put a small index beside it: shownPositions, the positions in mList of the groups that match. It is null whenever no filter applies, and then every lookup falls through to the present behaviour. A second list of matching items would also give the rows, but it would lose where each item came from, and searching mList for an item again depends on how InterestType compares for equality, which I would rather not rely on. Storing positions answers both questions with one structure.

BaseAdapter is often paired with Filterable for this. I decide against it: Filter does its work on a background thread and publishes later, while here the supplied list may be one the screen still changes. A plain pass over the names on the calling thread avoids reading that list from two threads, and for a list of groups it is probably cheap enough. It also fits the existing contract, where the caller sets something and then calls notifyDataSetChanged. The new setter follows the same rule and does not refresh on its own.

The live list is the part that needs the most care. setInterestTypeList stores the reference it receives, and the fragments sometimes pass a fresh ArrayList and sometimes the list object itself. In the second case a screen can change the list and only call notifyDataSetChanged, without setting it again. Today that works because every lookup reads mList directly. An index computed once would go stale, so notifyDataSetChanged has to recompute it before the super call tells the view to read the rows.

Take a list of "Chess", "Photography" and "Street Photo". Under the present lines getCount gives 3, getItem(0) gives "Chess", and there is no way to ask for anything narrower. With the filter text " photo ", trimming leaves "photo", the index becomes 1 and 2, getCount gives 2, getItem(0) gives "Photography" and getItemId(0) gives 1. The second row is "Street Photo", and itemPosition for it is 2, its place in the supplied list, where the raw row position would be 1.

Now suppose the screen removes "Photography" from that same list object and calls notifyDataSetChanged. The recomputed index holds only 1, which is where "Street Photo" now sits. Without the recomputation the index would still hold 1 and 2, the adapter would claim two rows, and the second lookup would ask a two-element list for element 2 and throw.

Matching needs to ignore case without disturbing character offsets, because the same match decides which part is bold. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, so an offset found in the lowered copy may not fit the original. String.regionMatches with its ignore-case argument compares in place, character by character, so the start it finds is valid in the name as displayed and the matched length is exactly the filter length. For "Street Photo" the start is 7 and the end 12.

For the emphasis I use a StyleSpan with Typeface.BOLD on a SpannableString. A highlight colour would need a new resource or a hard-coded value that might clash with the row's styling, while bold works with whatever colour the layout gives the name. When no filter is set, or the name no longer matches because it changed after the last refresh, the name goes to setText as the plain string it is today. Since setText runs on every bind, a reused row cannot keep old bold text.

Null handling follows from the same paths. A null list still gives zero rows, with or without a filter, because the index stays null and getCount falls through to the existing check. A group with a null name cannot contain any text, so it is hidden while a filter is active and shown as before when it is not. A null entry in the list is likewise skipped during filtering and otherwise treated as now. A null or blank filter text means no filter, so an emptied search box needs no special case in the screen.

getItemId deserves a deliberate choice. It returns the row position today, which is also the position in the supplied list. Under a filter those two differ, and I keep the second meaning, so the id handed to a row click agrees with the position handed to the operate listener. Without a filter the value is identical to what it is now.

The filter should survive a new list. If a screen reloads its groups while text is typed in, setInterestTypeList recomputes the index against the new list instead of dropping the text, so the user's search stays in force. The index must be rebuilt at that point anyway, since positions from the previous list mean nothing in the new one.

The documentation has to move with the behaviour. The header's phrase about the item and its position becomes ambiguous once rows and list entries can differ, so it should say which position is meant, and the listener interface should say the same, since that is where a screen author looks. The constructor, the listener signature and the list setter stay as they are, so both fragments keep compiling and, as long as they set no filter, keep getting the rows and positions they get now.

A test should pin down the unfiltered case first: same count, items and ids as the supplied list. Then come a mixed-case match with surrounding spaces, a text that matches nothing, clearing the filter, a null name, and a list changed in place followed by notifyDataSetChanged. The most valuable check binds a filtered row, clicks its operate button and asserts that the listener receives the supplied-list position, because a mistake there would act on the wrong group while the screen looks right. Checking the bold range on "Street Photo" covers the offsets.

@@ -3,11 +3,17 @@
  * button, reusing row views through a ViewHolder kept in each view's tag. The caller sets the list
  * with setInterestTypeList and then calls notifyDataSetChanged; a null list shows zero rows. The
  * type given to the constructor picks the operate icon. A tap on that button is passed to the
- * registered OnOperationClickListener along with the item and its position.
+ * registered OnOperationClickListener along with the item and its position in the list that was
+ * set. While setNameFilter holds a text, only groups whose name contains it get a row, with the
+ * matching part of the name in bold.
  */
 package com.mirito.jzsz.ui.group;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import com.mirito.jzsz.utils.YLPrivateEncode;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterestGroupTypeAdapter extends BaseAdapter {
@@ -35,6 +42,10 @@
 
 	private Context context;
 	private List<InterestType> mList;
+	// Trimmed text that a group's name must contain; empty shows every group.
+	private String nameFilter = "";
+	// Positions in mList of the groups that match nameFilter, or null when no filter applies.
+	private List<Integer> shownPositions;
 	OnOperationClickListener onOperationClickListener;
 	private int type;
 
@@ -45,21 +56,42 @@
 	
 	public void setInterestTypeList(List<InterestType> mList) {
 		this.mList = mList;
+		updateShownPositions();
+	}
+
+	/**
+	 * Shows only the groups whose name contains the text, ignoring case and surrounding spaces.
+	 * A null or blank text shows every group. The filter also applies to lists set later. Call
+	 * notifyDataSetChanged afterwards, as with setInterestTypeList.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim();
+		updateShownPositions();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list in place, so the matches are looked up again.
+		updateShownPositions();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
+		if (shownPositions != null) {
+			return shownPositions.size();
+		}
 		return mList == null ? 0 : mList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList == null ? null : mList.get(position);
+		return mList == null ? null : mList.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -77,7 +109,7 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		final InterestType item = (InterestType) getItem(position);
-		final int itemPosition = position;
+		final int itemPosition = toListPosition(position);
 		if (item != null) {
 			
 			// A reused row may still have an image load pending for the item it showed before, so
@@ -89,7 +121,7 @@
 				String url = YLPrivateEncode.encode(item.getPhoto());
 				ImageLoader.getInstance().displayImage(url, vh.icon);
 			}
-			vh.name	.setText(item.getName());
+			vh.name	.setText(markMatch(item.getName()));
 			// join_count is formatted with the member count as its argument, so a group with 12
 			// users fills the string's placeholder with 12.
 			vh.count.setText(context.getString(R.string.join_count, item.getUserCount()));
@@ -123,6 +155,51 @@
 		this.onOperationClickListener = listener;
 	}
 	
+	private void updateShownPositions() {
+		if (mList == null || nameFilter.length() == 0) {
+			shownPositions = null;
+			return;
+		}
+		shownPositions = new ArrayList<Integer>();
+		for (int i = 0; i < mList.size(); i++) {
+			InterestType item = mList.get(i);
+			if (item != null && indexOfMatch(item.getName()) >= 0) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	private int toListPosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
+
+	// Compares in place instead of lowercasing, which could shift the offsets used for the bold part.
+	private int indexOfMatch(String name) {
+		if (name != null) {
+			for (int i = 0; i + nameFilter.length() <= name.length(); i++) {
+				if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markMatch(String name) {
+		int start = nameFilter.length() == 0 ? -1 : indexOfMatch(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
+	 * The position passed to onClick is the item's position in the list given to
+	 * setInterestTypeList, also while a name filter hides some of the groups.
+	 */
 	public interface OnOperationClickListener{
 		public void onClick(InterestType item,int position);
 	}
